The guide overlay cuts its hole exactly along the edges of the tips box, so the dimmed background starts right where the box ends and the highlighted area looks cramped. A screen that shows the guide cannot ask for breathing room around the box without changing the box itself. Let callers choose how many pixels the hole extends beyond the tips box, through a `setHolePadding` call taking either one value for all sides or one per side. It should work before or after the overlay is laid out. Screens that ask for nothing must see today's hole.

Today the hole in the dimmed background and the tips box are the same rectangle. When the box is laid out, the listener stores its corners in tipsOneStartPoint and tipsOneEndPoint, logs them, and hands those two arrays straight to tipsBgView.holeDigging. There is no value in between that a caller could influence, so the edge of the hole always coincides with the edge of the box.

That is a limitation of the widget and not of its callers. The activity that plays the game only calls init with a point and sets a listener; it has no say in the hole. The workaround would be padding inside the tips box, but that changes the size of the box, and with it possibly the position of whatever the box contains. I want the extra room to belong to the hole alone.

The comment in the listener already carries a handy example. A box with left 40, top 200 and a size of 300×120 has the corners (40,200) and (340,320), and those are the corners holeDigging receives now. With a padding of 16 on every side, the corners of the box stay the same, but the hole should go from (24,184) to (356,336). With a padding of 0 it should be (40,200) to (340,320) again, which is what screens that never touch the option must keep getting.

I keep tipsOneStartPoint and tipsOneEndPoint as the bare box and work out the hole separately in a small private method, digHole. Folding the padding into the stored corners looks shorter, but then a second call to the setter would need to undo the first padding before applying the next one, or the hole would grow with each call. Keeping the box pure means every computation starts from the same place. It also keeps the two log messages honest, since they name the tips box points and go on reporting exactly those.

For the public side I go for setHolePadding with four values, plus a form with a single value that forwards to it. The even margin is the common wish, but a box sitting close to one edge may want less room there than elsewhere, and four plain ints cover that cheaply. An attribute in the layout XML would be the other obvious route. It needs a declared styleable among the resources and brings nothing for a caller that already configures the overlay from code, so I leave it out.

The values are pixels, because the layout coordinates they are added to are pixels. I mark the parameters with the Px annotation from the same androidx package that already supplies NonNull and Nullable, so a reader does not mistake them for dp. Converting from dp stays with the caller, who can read a dimension resource.

Timing needs some care. A caller may set the padding right after inflating, before any layout has happened, and at that moment tipsOneStartPoint is still null. In that case the setter only stores the values, and the layout listener uses them when it digs the first hole. If the box has been laid out already, waiting for another layout could mean waiting forever, so the setter digs again at once from the stored corners and asks tipsBgView to redraw.

The explicit invalidate on tipsBgView is there because this is a new moment for digging: outside a layout pass. I expect holeDigging probably requests a redraw itself, but one more invalidate costs next to nothing and removes the dependency. I also rely on a later holeDigging call replacing the earlier hole instead of adding to it. The layout listener already depends on that, because removeOnLayoutChangeListener(null) detaches nothing and the listener keeps firing on each layout. It still deserves a quick look in TipsBgView.

That repeated firing also helps with init, which is followed by a layout once the margin of the box changes. If the padding is set between init and that layout, the hole is dug briefly around the old position, then the listener stores the new corners and digs again with the same padding. The order in which a screen calls init and the setter therefore does not matter for the end result.

Negative values are the one input I do not want to pass through. They would pull the hole inside the box, and large ones would swap the start and end corners: with -200 on each side the example box would yield (240,400) to (140,120). I count anything below 0 as 0 and say so in the method comments. A hole that reaches past the edge of the overlay is a different matter. A box at left 10 with a padding of 16 gives a hole starting at -6, and I leave that alone, because the drawing surface probably clips it and the visible result is simply a hole open to the edge.

One small difference is that holeDigging now receives arrays made for each call instead of the ones held in the fields. With zero padding they contain the same numbers, and the listener was already creating new arrays for each layout, so the receiver cannot have depended on getting the same instance twice. The description at the top says the corner coordinates of the box are what is passed on, which stops being the full truth, so it has to mention the padding.

A test should pin down the default first: with no call to the setter, the corners given to holeDigging equal those of the box. Then 16 on all sides should turn (40,200) and (340,320) into (24,184) and (356,336), whether the setter runs before or after the layout. Calling it twice with 16 must give the same hole as calling it once, a return to 0 must restore the bare box, four different values must each land on their own side, and -5 must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Guide overlay shown before a game starts. Once laid out, it passes the tips box's corner
- * coordinates to TipsBgView.holeDigging and records the horizontal center of the anchor view. init
+ * coordinates, moved outwards by the optional hole padding, to TipsBgView.holeDigging and records
+ * the horizontal center of the anchor view. init
  * then shifts the tips box by a left margin computed from a given point, and a click on the
  * constraint layout calls the listener's startGame.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorrotor.base_lib.net.helper.RxHelper;
@@ -32,6 +34,13 @@
     private int[] tipsOneEndPoint;
 
     private int anchorLeft;
+
+    // Extra room in pixels between each side of the tips box and the edge of the hole; 0 makes the
+    // hole match the box.
+    private int holePaddingLeft;
+    private int holePaddingTop;
+    private int holePaddingRight;
+    private int holePaddingBottom;
 
     public GenDuGuideTips(@NonNull Context context) {
         this(context, null);
@@ -55,7 +64,8 @@
             tipsOneView.removeOnLayoutChangeListener(null);
 
             // Corners are left and top in the parent's coordinates plus the view's size; e.g. left
-            // 40, top 200 and a 300×120 box give (40,200) to (340,320).
+            // 40, top 200 and a 300×120 box give (40,200) to (340,320). They describe the bare box;
+            // digHole adds the hole padding.
             tipsOneStartPoint = new int[2];
             tipsOneStartPoint[0] = left;
             tipsOneStartPoint[1] = top;
@@ -67,7 +77,7 @@
             NLog.info(TAG,"tipsOneStartPoint = " + tipsOneStartPoint[0] + "," + tipsOneStartPoint[1]);
             NLog.info(TAG,"tipsOneEndPoint = " + tipsOneEndPoint[0] + "," + tipsOneEndPoint[1]);
 
-            tipsBgView.holeDigging(tipsOneStartPoint,tipsOneEndPoint);
+            digHole();
 
         });
 
@@ -102,6 +112,52 @@
         invalidate();
     }
 
+    /**
+     * Extends the hole beyond the tips box by the same amount on all four sides.
+     *
+     * @param padding extra room in pixels; a negative value counts as 0
+     */
+    public void setHolePadding(@Px int padding) {
+        setHolePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Extends the hole beyond the tips box by a separate amount on each side. The box itself keeps
+     * its size and position. Can be called before or after the overlay is laid out.
+     *
+     * @param left   extra room in pixels on the left; a negative value counts as 0
+     * @param top    extra room in pixels at the top; a negative value counts as 0
+     * @param right  extra room in pixels on the right; a negative value counts as 0
+     * @param bottom extra room in pixels at the bottom; a negative value counts as 0
+     */
+    public void setHolePadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        holePaddingLeft = Math.max(left, 0);
+        holePaddingTop = Math.max(top, 0);
+        holePaddingRight = Math.max(right, 0);
+        holePaddingBottom = Math.max(bottom, 0);
+
+        // Before the first layout the box has no corners yet; the layout listener then digs the
+        // hole with the values stored here.
+        if (tipsOneStartPoint != null){
+            digHole();
+            tipsBgView.invalidate();
+        }
+    }
+
+    private void digHole() {
+        // Always starts from the bare box, so repeated calls do not add up; e.g. a box from
+        // (40,200) to (340,320) with 16 on every side gives a hole from (24,184) to (356,336).
+        int[] holeStartPoint = new int[2];
+        holeStartPoint[0] = tipsOneStartPoint[0] - holePaddingLeft;
+        holeStartPoint[1] = tipsOneStartPoint[1] - holePaddingTop;
+
+        int[] holeEndPoint = new int[2];
+        holeEndPoint[0] = tipsOneEndPoint[0] + holePaddingRight;
+        holeEndPoint[1] = tipsOneEndPoint[1] + holePaddingBottom;
+
+        tipsBgView.holeDigging(holeStartPoint,holeEndPoint);
+    }
+
     private GuideTipsViewListener listener;
 
     public interface GuideTipsViewListener{
